The horizontal scroll row on the home page does not cope with widgets that arrive incomplete. A widget with a missing or empty board item list still gets its title and an empty strip, which leaves a blank hole in the feed. A missing widget crashes the bind. An aspect ratio that is zero, negative, NaN or infinite reaches the adapter as an item size and also decides the card background. Such a row should disappear cleanly and come back when its holder is reused for a widget with items. A nonsensical ratio should be ignored.

Today the four-argument `setupItems` trusts whatever `HomepageWidget` it receives. It calls `setTitle(widget.getName())`, reads `widget.getBoardItems()`, builds a `HorizontalRecyclerAdapter` from that list, passes `widget.getAspectRatio()` to both `hideBackground` and `adapter.setSize`, and swaps the adapter in. Nothing checks whether there is anything to show or whether the ratio makes sense. The three-argument overload only forwards with null story ids, so both entry points share the same gaps.

The first gap is an empty or missing item list. If `getBoardItems()` returns an empty list, the holder still shows the title and a card with an empty horizontal strip. If it returns null, the adapter receives null, and the adapter probably fails as soon as it asks for its item count. A null widget fails earlier, on `widget.getName()`. `setupWidgetButton` already treats a null widget as possible and simply hides the button, so the class itself admits that a widget can be absent. The scrolling path should agree with that.

The second gap is the aspect ratio. `hideBackground` compares only with `aspectRatio >= 5`. An infinite ratio therefore counts as very wide and strips the card background. NaN fails the comparison and keeps the background. In both cases the raw value still goes to `adapter.setSize`. A ratio of 0 or below keeps the background but probably gives the adapter a zero or negative item size. None of these values describes real content, so I want to treat them as "no ratio given".

For the empty case I want the row to vanish, not to show a bare title. Making only the card or the title invisible is not enough. The holder's root view would keep its layout height inside the outer list, so the feed would still show a gap. I want a package-private `setCollapsed` that sets the item view's layout height to 0 and its visibility to GONE. It puts back the inflated height and VISIBLE when the holder is bound to a widget that has items again. Holders are recycled, so the restore path matters as much as the collapse.

To restore the height I have to know it. I capture it in the constructor from `itemView.getLayoutParams()`. `viewInflate` inflates against the parent without attaching, so the params should already be there. If they are null, I fall back to WRAP_CONTENT. A `collapsed` flag makes repeated calls with the same state do nothing, so a normal bind does not trigger an extra `setLayoutParams` layout pass.

When collapsing I also call `scrollContainer.swapAdapter(null, false)`. A recycled holder may still hold the previous widget's adapter and items. Even though the row is hidden, keeping a stale adapter attached is pointless and could resurface if the holder is later expanded through a path that skips the swap. The null widget and the empty or null list go through this same branch, because the outcome should be identical. The branch runs before `setTitle`, which is why the title call moves below the check.

For the ratio, a small static `isValidAspectRatio` accepts only values that are not NaN, not infinite and greater than 0. `hideBackground` removes the background only when the ratio is valid and `>= 5`. Otherwise it keeps or restores the saved `cardBackground`, so a recycled holder with a bad ratio still gets its card back. `adapter.setSize` is called only for a valid ratio. The fresh adapter then keeps whatever default size it has, which is probably what a widget without a ratio should get. I considered clamping invalid values to some fixed ratio, but nothing in this class defines a sensible default. Inventing one here would quietly change item sizes. Leaving the adapter's own default in place is the least surprising choice.

I keep calling `widget.getAspectRatio()` directly for `setSize` rather than passing my local `float`. The local serves the check and `hideBackground`, and this way the argument type `setSize` receives does not change.

Some examples with the present lines. A widget with a ratio of 2.0 and an empty list shows its title, keeps the card background, and gets an adapter with no items, leaving an empty strip. A widget with three items and an infinite ratio loses its card background, and `setSize` receives infinity. A widget with items and a ratio of 0 keeps the background, and `setSize(0)` is called. With the new lines, the first widget's row collapses to height 0, is GONE and has no adapter. The second keeps its background and the adapter keeps its default size. The third behaves like the second. A widget with items and a ratio of 5.0 still loses its background and gets `setSize(5.0)`, exactly as today. A ratio of 4.9 still keeps it.

Callers are unaffected in what they pass. `HomeLongAdapter` calls the three- and four-argument overloads with orientations 0, 1 and 4 and a tab name. Widgets with items and a sane ratio take the same path as before, apart from a no-op `setCollapsed(false)`. `HorizontalScrollDesignWidget` has its own `setupItems(widget, source)`, which sets the title, the button and a decoration itself. It probably never collapses, because only the base four-argument overload does. If it does delegate to the base method, it gets the same collapse and restore behaviour, which is consistent. I make `setCollapsed` and `isValidAspectRatio` package-visible so that subclass can reuse them later.

Edge cases to keep in mind: a holder collapsed for an empty widget and then rebound to a full one must come back at its original height, visible, with a new adapter. Two empty binds in a row must not touch the layout params twice. A null layout-params object must not crash either the constructor or `setCollapsed`. The class comment at the top and the comment in `hideBackground` both describe the old behaviour, so I update them to mention the collapse and the ignored ratios.

A test should pin down these behaviours. An empty list and a null list both leave the item view GONE with layout height 0 and a null adapter on `scrollContainer`. A null widget does the same without throwing. A later bind with items restores the captured height and VISIBLE. Ratios of NaN, positive infinity, 0 and -1 keep the card background and never reach `setSize`. Ratios of 5.0 and 4.9 keep today's split between removed and kept background.

@@ -3,7 +3,10 @@
  * finds the views, saves the card's original background, hides the more button and sets a
  * horizontal LinearLayoutManager once. Each setupItems overload sets the title, builds a
  * HorizontalRecyclerAdapter from the widget's board items, removes the card background for very
- * wide aspect ratios and swaps the adapter into scrollContainer. scrollContainer is visible to the
+ * wide aspect ratios and swaps the adapter into scrollContainer. When the widget is missing or has
+ * no board items, the whole row is collapsed instead and restored on the next bind that has items.
+ * An aspect ratio that is not a positive finite number is ignored: the card keeps its background
+ * and the adapter keeps its default item size. scrollContainer is visible to the
  * package so subclasses can fill it themselves, and setupWidgetButton shows the more button only
  * for widgets that have both a key and a value.
  */
@@ -37,6 +40,10 @@
     final RecyclerView scrollContainer;
     private final TextView widgetTitle;
     private final TextView moreButton;
+    // Height from the inflated layout, put back when a collapsed holder is bound to a widget that
+    // has items again.
+    private final int expandedHeight;
+    private boolean collapsed;
 
     HorizontalScrollWidget(View itemView) {
         super(itemView);
@@ -52,13 +59,16 @@
         // calls it.
         moreButton.setVisibility(View.GONE);
         setUpLayoutManager();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void hideBackground(float aspectRatio) {
         boolean showBackground = true;
         // Example: aspect ratio 5.0 removes the card background, while 4.9 keeps or restores it,
-        // so a recycled holder gets its card back.
-        if (aspectRatio >= 5) {
+        // so a recycled holder gets its card back. A ratio that is not a positive finite number
+        // (NaN, infinity, zero or below) counts as missing and also keeps the background.
+        if (isValidAspectRatio(aspectRatio) && aspectRatio >= 5) {
             showBackground = false;
         }
         setCardLayout(showBackground);
@@ -67,6 +77,25 @@
     private void setCardLayout(boolean isCardVisible) {
         Drawable cardBackground = isCardVisible ? this.cardBackground : null;
         cardLayout.setBackground(cardBackground);
+    }
+
+    static boolean isValidAspectRatio(float aspectRatio) {
+        return !Float.isNaN(aspectRatio) && !Float.isInfinite(aspectRatio) && aspectRatio > 0;
+    }
+
+    /**
+     * Collapses the whole row to zero height when there is nothing to show, and restores the
+     * inflated height when the holder is bound to a widget with items again.
+     */
+    void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) return;
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = collapse ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     private void setUpLayoutManager() {
@@ -122,15 +151,25 @@
     }
 
     public void setupItems(HomepageWidget widget, int orientation, ArrayList<String> storyIds, String source) {
+        List<BoardItem> boardItems = widget == null ? null : widget.getBoardItems();
+        if (boardItems == null || boardItems.isEmpty()) {
+            // Nothing to scroll through: drop the previous widget's items and collapse the row so
+            // the feed shows neither a bare title nor an empty strip.
+            scrollContainer.swapAdapter(null, false);
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
         setTitle(widget.getName());
-        List<BoardItem> boardItems = widget.getBoardItems();
         // Unlike the design variant, this constructor also receives the scroll container itself
         // along with the story ids.
         HorizontalRecyclerAdapter adapter = new HorizontalRecyclerAdapter(
                 orientation, boardItems, widget, storyIds, scrollContainer, source);
-        // The same aspect ratio decides the card background and the adapter's item size.
-        hideBackground(widget.getAspectRatio());
-        adapter.setSize(widget.getAspectRatio());
+        // The same aspect ratio decides the card background and the adapter's item size; an
+        // invalid ratio keeps the background and leaves the adapter at its default size.
+        float aspectRatio = widget.getAspectRatio();
+        hideBackground(aspectRatio);
+        if (isValidAspectRatio(aspectRatio)) adapter.setSize(widget.getAspectRatio());
         scrollContainer.swapAdapter(adapter, false);
     }
 }
